When the list panel layout is missing several required views, binding fails by naming only the first one. Fixing them one crash at a time is slow. The failure should list every absent view at once. The single-missing message should stay as it is today.

Today bind walks the six IDs in a fixed order inside the labelled block and breaks out at the first null lookup. The code after the block turns the last assigned id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Any later views that are also missing never get looked up. Take a layout where both more_check and recycler_view were renamed. The message names only more_check. After that is fixed, the next inflate fails again and names recycler_view.

I want the lookup chain itself untouched, because the success path and the constructor call depend on it. All the new work belongs in the failure path after the block. That path only runs when something is already missing, so it can afford a second pass over all six IDs. It compares each ID with the one that triggered the break and collects the resource names of any other ID whose findViewById returns null. I considered restructuring bind to look everything up first and then decide. That would rewrite the whole method for what is purely a diagnostic improvement.

IDs before the first missing one were just found, so rechecking them adds nothing, and they can never be reported. The collected names therefore come out in lookup order, with the original first name leading. If no other view is missing, the method throws exactly the old singular message, so existing expectations still hold. With more than one missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". A view that is present but has the wrong type still fails with a cast error, as before, because the second pass only checks for null. The header comment that says bind throws naming the first missing one needs to say it now names all of them. The comment above the throw also gets a note about the extra check.

With only more_check absent, the result stays "Missing required view with ID: " plus its resource name. With more_check and recycler_view absent, the message becomes the plural prefix followed by both resource names, more_check first. Tests should cover one missing view, two missing views, and a complete layout, which must still bind normally.

@@ -2,7 +2,7 @@
  * Binds list_panel: a LinearLayout root with an action bar, history, title and more-check texts,
  * and two RecyclerViews. Its single inflate overload takes an optional parent and an attach flag,
  * creates the tree and passes it to bind. bind resolves six IDs in order and either calls the
- * constructor or throws naming the first missing one.
+ * constructor or throws naming every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -111,8 +111,21 @@
           moreCheck, firstList, secondList);
     }
     // id is the last ID assigned before the break, so with only more_check absent the message
-    // names more_check after three lookups passed.
+    // names more_check after three lookups passed. The other IDs are checked again so that one
+    // message names every absent view; IDs before id were found, so only later ones can be added.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.action_bar, R.id.main_history, R.id.main_title, R.id.more_check,
+        R.id.recy_type, R.id.recycler_view};
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
